Choosing a date range on the technician status screen is easy to get wrong. The two date dialogs look the same, so nothing tells the user whether they are picking the start or the end. If the user backs out of the end dialog, the screen still expects an end date, and the next day picked is silently taken as the end. Both dialogs also offer days that are then refused with a toast: future days, and end days before the chosen start. The dialogs should say which date they ask for, offer only days that will be accepted, and start over cleanly after a cancel.

The range selection runs through `onDateSet`, which the activity handles itself. `timeType` tracks the step. Tapping `tv_time` opens a `DatePickerDialog` preset to today. When `timeType` is 0, the pick becomes `starTime` (the day before, at 10:00:00) and `chooseStart`, `timeType` becomes 1, and a second dialog opens at once. When `timeType` is 1, it goes back to 0, the end is validated, and `tech()` reloads. Both dialogs are built inline the same way. Neither has a title, a date limit, or a cancel handler.

The cancel gap is the real defect. `timeType` only returns to 0 inside the end branch of `onDateSet`. If the user dismisses the end dialog with its cancel button or the back key, `onDateSet` never runs and `timeType` stays 1. Take today as 2024-5-20. The user picks 12 May as the start, which stores `starTime` as "2024-5-11  10:00:00" and `chooseStart` as "2024/5/12", and then cancels. Later they tap the label and pick 15 May, thinking it is a new start. Because `timeType` is still 1, 15 May is taken as the end. Against the old start it most likely passes the date-only comparison. The label becomes "选择日期：2024/5/12-2024/5/15", a range the user never meant to choose.

The other two weaknesses are about wasted steps. The first check in `onDateSet` rejects any day after today with "时间不能大于当前时间". The end branch rejects an end before the start with "开始时间不能大于结束时间". After the second rejection, `timeType` is already 0, so the user has to go through both dialogs again. In the example above, picking 3 May in the end dialog throws away the whole selection. `DatePicker` can simply refuse to offer those days through `setMinDate` and `setMaxDate`, which is better than rejecting them afterwards.

Since both call sites need the same setup, I will build the dialog in one private helper. It takes a title and an optional first allowed day, a `Calendar` that is null when there is no floor. The helper keeps the current preset to today. It caps the picker at the current moment, sets the title, applies the floor when given, and adds an `OnCancelListener` that sets `timeType` back to 0. The two picks differ only in their title and floor, so one helper fits better than another copy of the dialog code.

The start dialog gets "选择开始日期" and no floor. The tap handler also sets `timeType` to 0 before opening it, so a tap on the label always begins with the start date, whatever happened before. The end dialog gets "选择结束日期" and a floor at midnight of the picked start day. At that point `month` has already been incremented for the strings, so the `Calendar` needs `month - 1`, with seconds and milliseconds cleared. The floor is the picked day, not the day before that `starTime` holds. Choosing the same day for start and end stays allowed, as it is today.

The limits stay consistent. The start day has already passed the future-date check, so its midnight is never after the cap at the current moment, and `setMinDate` cannot exceed `setMaxDate`. I keep both existing toasts and their checks. They cost nothing and still guard devices where a picker lets an out-of-range day through. An OK press dismisses the dialog without cancelling it, so the listener does not interfere with the normal path into `onDateSet`. One detail is worth checking on the oldest supported devices: there the dialog may rewrite its title with the date whenever the selection changes.

Two small supporting changes come with this. The cancel listener needs an import of `android.content.DialogInterface`. Two comments also need updating: the one above the `tv_time` case and the one about the second dialog, so that they describe the title, the limits and the reset. The request itself does not change. `starTime`, `endTime`, the label format and `tech()` stay the same for any range that was accepted before.

A test should pin down four things. After a pick in the start dialog followed by a cancel in the end dialog, the next pick is treated as a start again. The end dialog's minimum date is the start day, not the day before. Both dialogs have today as their maximum. A start and end on the same day still reloads with the end at the current time.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -147,14 +148,35 @@
                 type = 3;
                 initById(tv_add_cancel, tvMoneyAll, tv_money_tc, tv_hour, tv_add_hour);
                 break;
-            // Opens a picker preset to today; its result enters the two-step range selection in
-            // onDateSet.
+            // Always starts the two-step range selection over with the start date; the result
+            // goes to onDateSet.
             case R.id.tv_time:
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(this, this,
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                timeType = 0;
+                showDatePicker("选择开始日期", null);
                 break;
         }
+    }
+
+    /**
+     * Opens a picker preset to today that offers no day after today and, when minDay is given, no
+     * day before it. Cancelling drops a half-finished range, so the next pick is a start again.
+     */
+    private void showDatePicker(String title, Calendar minDay) {
+        Calendar c = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, this,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        if (minDay != null) {
+            dialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                timeType = 0;
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -324,10 +346,12 @@
                 starTime = year + "-" + month + "-" + (dayOfMonth - 1) + "  10:00:00";
                 chooseStart = year + "/" + month + "/" + dayOfMonth;
                 timeType = 1;
-                // A second dialog opens at once to collect the end date.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(this, this,
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                // A second dialog opens at once to collect the end date; it offers nothing before
+                // the picked start day (not the day before that starTime holds).
+                Calendar startDay = Calendar.getInstance();
+                startDay.set(year, month - 1, dayOfMonth, 0, 0, 0);
+                startDay.set(Calendar.MILLISECOND, 0);
+                showDatePicker("选择结束日期", startDay);
             } else {
                 // timeType is reset before validation, so a rejected end makes the next tap start
                 // over. The check compares the end date with starTime as timestamps, both parsed
